An activity whose intent marks it to be left alone should never receive the floating button, but that only holds while a single such activity exists. When one marked activity opens another, coming back to the first puts the button on it. Destroying one marked activity also lifts the protection from another that is still open, so the button appears there the next time it starts or resumes. Every marked activity should stay free of the button for as long as it lives, whatever other marked activities are created or destroyed meanwhile.

The manager remembers which activity to leave alone in one field, pausedActivity, a weak reference to a single Activity. onActivityStopped2 writes it when shouldShowFloat accepts the activity, onActivityStarted2 returns early when the started activity is the one stored, and onActivityDestroyed2 sets the field to null. The header says that start and resume both go through onActivityStarted2, and that create and destroy maintain the record. So the whole promise of leaving an activity alone rests on that one slot holding the right activity at the moment of its start or resume.

One slot is too few, because nothing limits the app to one marked activity at a time. The mark is read from each activity's own intent, so two instances can both carry it and both be alive. The write in onActivityStopped2 overwrites without looking at what was there, and its comment says so openly: only the most recent qualifying activity is skipped. An older one that is still in the back stack simply loses its exemption.

Take a marked activity A that opens a marked activity B. Under the present lines, creating A stores A, and creating B replaces it with B. When the user goes back, A starts again before B is destroyed; the check compares B with A, finds them different, and onActivityStarted2 carries on to look up A's content layout as it would for any ordinary activity. With the new lines the list holds A and B, isRecorded finds A, and the method returns before touching any layout.

The destroy side fails separately. Suppose marked A is finished while marked B takes its place. B is created and stored, starts and resumes correctly ignored, and then A is destroyed a little later. A qualifies, so the present code sets pausedActivity to null although the stored activity is B. The next time the user leaves B and returns, the check sees a null field and lets B through. With the new lines, destroying A drops only A's entry, B's entry is still there, and B's next start is ignored as its first one was.

Fixing only one side would not be enough. If destroy cleared the field only when it held the same activity, the second example would work, but A would still be forgotten the moment B is created. The record has to hold as many activities as are alive and marked, and each entry has to leave on its own account. That is why the field becomes pausedActivities, a list, rather than a single reference with a more careful reset.

I also consider dropping the record and asking shouldShowFloat again on every start. It would be shorter, but it changes when the decision is made: an activity can replace its intent through setIntent while it is alive, and an answer given at creation could then flip on a later resume. The present design decides once and remembers, and I want to keep that.

For the container, a set backed by a WeakHashMap is the obvious alternative, since it drops collected keys by itself. It compares through equals and hashCode, though, while the present check uses ==, and the question here is about this very instance. A plain list of weak references keeps the identity comparison and the style of the field it replaces. The list will probably never hold more than a handful of entries, so a linear scan costs nothing worth measuring.

Weak holding must stay, because the manager outlives every activity and must not keep one in memory. The cost is that a collected activity leaves an empty reference behind, which a single field never had to care about. forgetActivity therefore removes the given activity and, in the same pass, any entry that already reads as null. I walk the list with an explicit Iterator instead of removeIf, since that method is only available on newer Android API levels and I have not checked which minimum the app supports.

onActivityStopped2 can be called more than once for the same activity, and today a repeat merely stores the same thing again. With a list a repeat would pile up duplicates, so the method first calls forgetActivity and then adds a fresh reference. One activity has at most one entry, and every recording also sweeps out the collected ones, so the list cannot grow with activities that disappeared without a destroy event.

In onActivityDestroyed2 I drop the shouldShowFloat condition. What matters at that point is whether the activity is recorded, not whether its current intent still qualifies. If its intent was replaced in the meantime, the condition would leave a stale entry until collection; if it was never recorded, forgetActivity finds no match and does no harm. The visible result for a destroyed activity does not differ, since it will not start again.

The public methods keep their names and signatures, so whatever calls them through the FloatView interface is unaffected. An app with only one marked activity at a time sees the same behaviour as now, and unmarked activities never enter the list, so they pass the check as before. What does change is that a marked activity which used to get the button after another one was created or destroyed no longer gets it, which is the point. The lifecycle events probably all arrive on the main thread, as Android delivers them there, so I add no locking. The header and the field comment speak of one activity and have to speak of several.

A test should pin down the two orders above. In the first, record A, then B, then start A, and check that the button's parent is not A's content layout. In the second, record A, then B, destroy A, start B, and check the same for B. A third case should record A twice, destroy it once and confirm that no entry is left, which guards the rule of one entry per activity. It is also worth checking that an unmarked activity started while A and B are both recorded still receives the button, so that the wider record does not swallow ordinary starts.

@@ -2,8 +2,8 @@
  * Keeps one draggable floating button and moves it into the content FrameLayout of whichever
  * activity comes to the front. registerCallbacks routes lifecycle events: start and resume call
  * onActivityStarted2 to reparent the button, pause and stop call onActivityPaused2 to detach it,
- * and create and destroy maintain pausedActivity, an activity whose intent marks it to be left
- * alone. The button is built only after StateMonitor reports true, when the installed
+ * and create and destroy maintain pausedActivities, the activities whose intent marks them to be
+ * left alone. The button is built only after StateMonitor reports true, when the installed
  * AdSlotChecker's refresh calls bindContext and then setClickListener. Activities and layouts are
  * held weakly, so a collected one reads as null.
  */
@@ -30,6 +30,9 @@
 import com.lannorel.lekanxiangshua.StateMonitor;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.ads.ByteDecoder;
 
@@ -54,10 +57,12 @@
      */
     private WeakReference<FrameLayout> rootLayout;
     /**
-     * Activity recorded by onActivityStopped2 whose start and resume are ignored, so the button is
-     * never moved into it.
-     */
-    private WeakReference<Activity> pausedActivity;
+     * Activities recorded by onActivityStopped2 whose start and resume are ignored, so the button
+     * is never moved into any of them. Several can be alive at once, for example when one opens
+     * another, and each stays recorded until it is destroyed itself. An entry whose activity has
+     * been collected reads as null and is dropped by the next forgetActivity call.
+     */
+    private final List<WeakReference<Activity>> pausedActivities = new ArrayList<>();
 
     /**
      * Last resumed activity, used as the launch context when the button is clicked.
@@ -221,7 +226,7 @@
     @Override
     public void onActivityStarted2(Activity activity) {
         // 已记录的Activity不处理
-        if (pausedActivity != null && pausedActivity.get() == activity) return;
+        if (isRecorded(activity)) return;
 
         FrameLayout currentLayout = findContentLayout(activity);
         traceState(true, false, 0.23213685F);
@@ -284,26 +289,51 @@
     public void onActivityStopped2(Activity activity) {
         // 记录满足条件的Activity，恢复时不再处理悬浮按钮
         if (shouldShowFloat(activity)) {
-            // A later match replaces this, so only the most recently created or stopped qualifying
-            // activity is skipped.
-            pausedActivity = new WeakReference<>(activity);
+            // The activity joins the ones already recorded, so an earlier qualifying activity is
+            // still skipped when the user returns to it. Forgetting it first keeps a repeated call
+            // from recording it twice.
+            forgetActivity(activity);
+            pausedActivities.add(new WeakReference<>(activity));
         }
         mark(-2121378213);
     }
 
     @Override
     public void onActivityDestroyed2(Activity activity) {
-        // 满足条件的Activity销毁时清空记录
-        if (shouldShowFloat(activity)) {
-            // Destroying any qualifying activity clears the record, even if a different activity
-            // was the one stored.
-            pausedActivity = null;
-        }
+        // Activity销毁时只移除它自己的记录
+        // Other recorded activities stay recorded. The intent is not checked again, because it may
+        // have been replaced since the activity was recorded; for an activity that was never
+        // recorded there is simply no entry to remove.
+        forgetActivity(activity);
         traceState(true, false, 0.27577716F);
     }
 
     @Override
     public void remove() {}
+
+    /**
+     * 判断该Activity是否已被记录
+     */
+    private boolean isRecorded(Activity activity) {
+        // Compared by identity: the record is about this very instance, not an equal one.
+        for (WeakReference<Activity> reference : pausedActivities) {
+            if (reference.get() == activity) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 移除该Activity的记录，同时清理已被回收的弱引用
+     */
+    private void forgetActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = pausedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity recorded = iterator.next().get();
+            if (recorded == null || recorded == activity) {
+                iterator.remove();
+            }
+        }
+    }
 
     /**
      * 根据Intent附加参数判断该Activity是否需要记录
